Price cards rebind more often than they need to. Handing a card a new PriceFilter schedules a rebind although nothing on screen depends on the filter, and handing it a price schedules one even when the card already shows that price's name. In a scrolling list this is wasted work on every bind.

Neither case should leave pending bindings or request a rebind. Taps and long presses must still use the latest filter and price, property change notifications must still fire each time, a different name must still appear, and invalidateAll must still force a full refresh.

The two setters are the hot path of this class. A list that recycles cards probably calls setPriceInfo and setPrice for every bind, so whatever they trigger is paid per card while the user scrolls. Today both store their argument, set a dirty bit under the lock, notify the property change and call requestRebind without looking at whether the card has anything to redraw.

For setPriceInfo the answer is always that it has nothing. It sets bit 0x1, but executeBindings reads the name only under mask 0x6 and attaches the listeners only under 0x4. The comment there says as much: a PriceFilter change alone updates no view, since the filter is read only when the card is tapped. The bit exists solely to start a pass that then does nothing.

Concretely, take a card that has finished its first pass, so mDirtyFlags is 0, and give it another filter. At present the flags become 0x1 and a rebind is requested. The pass takes 0x1, clears the field, finds that 0x1 & 0x6 and 0x1 & 0x4 are both 0, and ends. With the new code the flags stay 0, no rebind is requested, and the stored filter is in place for the next tap.

So setPriceInfo can shrink to storing the field and notifying. The listeners call back into this object and both fields are read at tap time, so they need no re-attaching to see a new filter. If some other bit is pending when the filter arrives, it stays pending with the rebind that was requested for it, and I don't disturb that.

setPrice is subtler because the card does show something from the price. What it shows, however, is only the name. A list refresh often hands a card a fresh PriceView carrying the same name, or the very same object again. The present code sets 0x2 regardless, and the next pass fetches the name and passes it to TextViewBindingAdapter.setText for text that is already there.

I want setPrice to compare the incoming name with the one the last pass took, which means remembering that name in a field. Say the card shows "Gold" and receives another price also named "Gold". Today the flags go to 0x2 and a pass follows. Under the new code the names are equal, the flags stay 0 and only the price field changes. If the next price is called "Silver", the names differ, 0x2 is set, a rebind is requested and the pass writes "Silver".

Comparing PriceView references instead would be cheaper still, but wrong in both directions. Two distinct objects with the same name would still cost a pass, and one object renamed in place and set again would be skipped, leaving the old name on screen. Comparing names handles both. Reading the text back from minPriceText is another option, but it would make a setter touch a view, and the locking around the flags suggests setters may run off the main thread.

That possibility decides where the remembered name is written. If executeBindings recorded it after updating the view, a concurrent setPrice could compare against an outdated name, skip its rebind, and leave the card with the wrong text. Recording it in the same synchronized block that clears the flags closes the gap. From then on a setter compares with the name this pass is about to write, and any different name sets 0x2 again.

For the same reason setPrice stores the price inside the lock, together with the comparison, and executeBindings reads the price inside it too. This means getName is called while the lock is held during a pass. It is probably a plain getter, so I accept that; it should be confirmed that it takes no lock of its own. In setPrice I read the name before entering the block, since nothing there needs it to be inside.

Null needs care in two places. A null price and a price with a null name both count as a null name, exactly as the present pass treats them, so Objects.equals does the comparison. On a new card the remembered name is also null, and setting a nameless price then looks like no change. That is harmless, because the constructor's invalidateAll leaves 0x4 pending, and mask 0x6 makes the first pass write the name whatever the setter concluded.

A quick change back and forth works as well. With "Gold" bound, setting "Silver" sets 0x2, and setting a "Gold" price before the pass runs adds no bit but does not clear the existing one either. The pass then reads the current price and writes "Gold". I prefer that small redundant write to clearing 0x2 again, which would add a path to reason about for a rare sequence.

There are consequences a caller could notice. After a filter change, or a price with the same name, the binding no longer has pending work, so code that waits for a rebind in those cases would not see one. If something renames a price after setting it and relies on the upcoming pass, or writes to minPriceText directly, setting a price with the remembered name no longer repairs the text. invalidateAll still does, because 0x4 bypasses the comparison, and I say so in a comment there.

Both setters keep calling notifyPropertyChanged unconditionally. Observers of BR.handler and BR.price may care about the object rather than the name, and suppressing those calls would be a different behaviour change. The constructor's parameters stay as they are, so DataBinderMapperImpl goes on creating the binding from a component and a view. Bits 0x2 and 0x4 keep their values, and the comments that describe 0x1 have to be corrected.

Tests should pin the skip and its limits. After executing the pending bindings, a new filter leaves hasPendingBindings false, and a tap reaches the new filter. A second price with an equal name also leaves nothing pending, yet a tap delivers that second price. A different name, a renamed price set again, and a null price after a named one must each become pending and update the text. Finally, invalidateAll must restore text that was overwritten directly.

@@ -1,9 +1,10 @@
 /*
  * Binds a price card. It shows a PriceView's name and forwards card taps and long presses,
- * together with that price, to a PriceFilter. setPriceInfo and setPrice store their values and set
- * dirty bits 0x1 and 0x2. executeBindings attaches the two listeners when the invalidateAll bit
- * 0x4 is set, and rewrites the name when a price change or invalidateAll is pending. The listeners
- * call back into this object, which reads both fields at tap time.
+ * together with that price, to a PriceFilter. setPriceInfo only stores the filter, because no view
+ * shows it. setPrice stores the price, and sets dirty bit 0x2 and requests a rebind only when the
+ * price's name differs from the name last bound. executeBindings attaches the two listeners when
+ * the invalidateAll bit 0x4 is set, and rewrites the name when a price change or invalidateAll is
+ * pending. The listeners call back into this object, which reads both fields at tap time.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Objects;
 
 import app.listeners.PositionClickListener;
 import app.listeners.PositionLongClickListener;
@@ -43,6 +46,13 @@
     private final View.OnClickListener clickListener;
     @Nullable
     private final View.OnLongClickListener longClickListener;
+    /**
+     * The name that the last executeBindings pass took for minPriceText, or null when there was
+     * none. setPrice compares against it to tell whether the card needs a rebind. Guarded by this,
+     * like mDirtyFlags.
+     */
+    @Nullable
+    private String boundName;
 
     public PriceCardBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -66,6 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 0x4 rewrites the name even when it equals boundName, so this also refreshes a
+            // card whose price was renamed in place or whose text was changed directly.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -83,21 +95,31 @@
 
     @Override
     public void setPriceInfo(@Nullable PriceFilter PriceInfo) {
+        // No view shows the filter, and the card's listeners read this field when they fire. A new
+        // filter therefore takes effect at the next tap without a dirty bit or a rebind.
         this.priceInfo = PriceInfo;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(BR.handler);
-        super.requestRebind();
     }
     @Override
     public void setPrice(@Nullable PriceView price) {
-        this.price = price;
+        String priceName = nameOf(price);
+        boolean nameChanged;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // The price is stored even when its name is already shown, since taps forward the
+            // price itself.
+            this.price = price;
+            // Names are compared rather than PriceView references: a recycled card often gets a
+            // new object with the same name, and the same object may have been renamed. Bits that
+            // are already pending stay set, and their pass reads the price stored above.
+            nameChanged = !Objects.equals(priceName, boundName);
+            if (nameChanged) {
+                mDirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(BR.price);
-        super.requestRebind();
+        if (nameChanged) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -124,17 +146,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String priceName = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        PriceView price = this.price;
-        java.lang.String priceName = null;
-        // Mask 0x6 covers a price change and invalidateAll. A PriceFilter change alone (0x1)
-        // updates no view, since the filter is read only when the card is tapped.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (price != null) {
-                priceName = price.getName();
+            // Mask 0x6 covers a price change and invalidateAll. boundName is updated in the same
+            // block that clears the bits, so a setPrice on another thread compares against the
+            // name this pass is about to write, not the one it replaces.
+            if ((dirtyFlags & 0x6L) != 0) {
+                priceName = nameOf(this.price);
+                boundName = priceName;
             }
         }
         // Listeners are attached only on the invalidateAll bit, which the constructor sets.
@@ -146,9 +167,16 @@
             TextViewBindingAdapter.setText(this.minPriceText, priceName);
         }
     }
+    @Nullable
+    private static String nameOf(@Nullable PriceView price) {
+        return (price != null) ? price.getName() : null;
+    }
     /**
-     * Every bit set, the same as -1. invalidateAll in the constructor replaces it with 0x4, since
-     * this initializer runs first.
+     * Bit 0x2 means a price was set whose name differs from boundName, and bit 0x4 means
+     * invalidateAll was called. A PriceFilter change has no bit.
+     *
+     * Starts with every bit set, the same as -1. invalidateAll in the constructor replaces it with
+     * 0x4, since this initializer runs first.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
